The HTTP server setup repeats itself in ways that make it harder to change safely. The 15-second timeout is written out three times: once for the session and twice for each listener. Only a comment keeps those copies in step. The trace-level dump of each listener's settings sits deep inside the port loop, and the worker-pool and kernel-pool reports are copy-pasted blocks that differ only by a word. I want one timeout value that all three limits share, and a flatter listener loop. Every trace line must keep its exact text and order, and bind behaviour must not change.

Today `httpServer` sets the session timeout with a literal 15. Inside the listener loop it sets both the transaction timeout and the upload timeout with the same literal. The comment there says the two limits are 15 seconds "matching the session timeout above". That relationship is real and intended, but nothing in the code enforces it. Someone who raises the session timeout has to find two more places and the comment, or the values quietly drift apart. Giving the value a single name in the class, next to the other static settings, turns the comment's promise into code.

The larger awkwardness is in the success branch of the loop. After a listener starts, and only if trace logging is on, the method logs nineteen lines of settings inline. These cover the session, transaction and upload timeouts, keep-alive, two thread pools, and the transport's connection, read, write and socket timeouts. The worker-pool and kernel-pool sections are identical five-line runs. Each logs core size, max size, queue limit, keep-alive and transaction timeout, and the only differences are the word "worker" or "kernel" and which `ThreadPoolConfig` is read. All of this nested reporting hides the actual control flow of the loop, which is to configure, add, check `isStarted`, and either diagnose a failure or record the port.

I plan to move the trace dump into its own private method that takes the server and the listener. I also plan to collapse the two pool sections into a helper that takes a pool name and a `ThreadPoolConfig`. The helper uses the pool name as the first SLF4J placeholder. With "worker" it renders exactly "worker pool core size = N threads", the same as the current literal message. The helper is called for the worker pool first and then the kernel pool, so the order of output stays as it is. The `isTraceEnabled` guard stays at the call site in the loop. When trace is off, the extra method call and the getter calls are skipped, just as they are now.

I considered moving the failure branch out as well, since it is equally long, with its retry of `networkListener.start()` and its `BindException` and `SocketException` hints. But that branch is not duplicated. It is one linear explanation, and its exception handling sits close to the `isStarted` check on purpose. The duplication is in the timeout value and the pool reports, so I am limiting the change to those. I also considered pulling the transport into a local variable in the new method. That would need the Grizzly transport type imported just to shorten a few calls. Calling `networkListener.getTransport()` each time, as the code already does, is fine.

Take an example with trace enabled. Suppose a listener starts on 8443, its worker pool has a core size of 8, and keep-alive is configured. The current lines log "session timeout = 15s", "transaction timeout = 15s", "upload timeout = 15s", the keep-alive line, then "worker pool core size = 8 threads" and so on. The new lines log exactly the same strings in the same order. The 15 now comes from the shared constant, and the pool lines come from the helper. When `getKeepAlive()` returns null, both versions log "keepalive: disabled" and continue to the pool sections.

Now take a listener that fails to bind, say 443 without root. It never reaches the trace code, so nothing about it changes. It still logs the warnings, retries `start()`, and produces the same hints, and the port stays out of `successfulListeningPorts`.

The values passed to Grizzly are unchanged. `setSessionTimeoutSeconds`, `setTransactionTimeout` and `setUploadTimeout` all still receive 15. The comment beside the listener timeouts needs rewording, because it names the number and the constant now carries it. The new wording says the two limits share the session timeout set above. The comment that says the server socket timeout is in milliseconds "as the trace output below reports" stays accurate. The message "server socket SO timeout = {}ms" moves into the new method, which sits below the loop in the class.

The SLF4J call in the pool helper uses two arguments, the name and an autoboxed int or long. That resolves to the two-object `trace` overload, so no varargs array is built. Nothing public changes. `getSuccessfulListeningPorts`, `createNetworkListener`, the nested `HttpListenerSettings` class that other config code builds lists of, and the bean's shutdown hook all keep their signatures. The encoded key-pass string stays as it is.

A test should build the server with trace logging captured, for example through a logback list appender, and one listener on a free port. It should check that the captured messages match the current sequence word for word, especially the "worker pool" and "kernel pool" lines and their order. It should also check that the listener's transaction and upload timeouts and the server's session timeout all read back as 15. A second case with trace disabled should confirm that none of these messages appear. A third should use a listener whose port is already taken, to confirm that no settings are dumped for it.

The result is a loop that reads as configure, add, check and report. The timeout relationship lives in one named value, and the repeated pool reporting lives in one place.

@@ -45,6 +45,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpServerConfig.class);
     private static final String KEYSTORE_FILENAME = "httpserver.jks";
+    // Shared by the session timeout and each listener's transaction and upload timeouts.
+    private static final int HTTP_TIMEOUT_SECONDS = 15;
     private static final String MYSTERY =
         "WidFZVpvATAtJB1EJggaDkQmMRcGIzxRLjIpan5ed1JwM0YtKnBTZx1ULEpFImRsa0VMP3VeNC9ZV0QcFgUrMg==";
 
@@ -109,7 +111,7 @@
         HttpServer server = new HttpServer();
         ServerConfiguration config = server.getServerConfiguration();
         config.setName("Web Request Service");
-        config.setSessionTimeoutSeconds(15);
+        config.setSessionTimeoutSeconds(HTTP_TIMEOUT_SECONDS);
 
         final SSLContextConfigurator sslContextConfigurator = new SSLContextConfigurator();
         sslContextConfigurator.setKeyStoreBytes(Resources.asByteSource(Resources.getResource(KEYSTORE_FILENAME)).read());
@@ -146,10 +148,9 @@
             // Every listener gets the same SSL settings, but setSecure decides whether a listener
             // actually uses them.
             networkListener.setSSLEngineConfig(sslEngineConfigurator);
-            // Both the transaction and upload limits are 15 seconds, matching the session timeout
-            // above.
-            networkListener.setTransactionTimeout(15);
-            networkListener.setUploadTimeout(15);
+            // Both the transaction and upload limits share the session timeout set above.
+            networkListener.setTransactionTimeout(HTTP_TIMEOUT_SECONDS);
+            networkListener.setUploadTimeout(HTTP_TIMEOUT_SECONDS);
             // Measured in milliseconds, as the trace output below reports.
             networkListener.getTransport().setServerSocketSoTimeout(Timeouts.SLEEPER_CELL_HTTP_SERVER);
 
@@ -198,37 +199,7 @@
                 successfulListeningPorts.add(desiredListeningPort);
                 // dump the timeout-related settings of the listener at trace level
                 if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("session timeout = {}s", server.getServerConfiguration().getSessionTimeoutSeconds());
-                    LOGGER.trace("transaction timeout = {}s", networkListener.getTransactionTimeout());
-                    LOGGER.trace("upload timeout = {}s", networkListener.getUploadTimeout());
-                    KeepAlive keepAlive = networkListener.getKeepAlive();
-                    if (keepAlive != null) {
-                        LOGGER.trace("keepalive: timeout = {}s, max requests = {}", keepAlive.getIdleTimeoutInSeconds(),
-                            keepAlive.getMaxRequestsCount());
-                    } else {
-                        LOGGER.trace("keepalive: disabled");
-                    }
-
-                    ThreadPoolConfig workerThreadPoolConfig = networkListener.getTransport().getWorkerThreadPoolConfig();
-                    LOGGER.trace("worker pool core size = {} threads", workerThreadPoolConfig.getCorePoolSize());
-                    LOGGER.trace("worker pool max size = {} threads", workerThreadPoolConfig.getMaxPoolSize());
-                    LOGGER.trace("worker pool queue limit = {} threads", workerThreadPoolConfig.getQueueLimit());
-                    LOGGER.trace("worker pool keep-alive = {}s", workerThreadPoolConfig.getKeepAliveTime(TimeUnit.SECONDS));
-                    LOGGER.trace("worker pool transaction timeout = {}s", workerThreadPoolConfig.getTransactionTimeout(TimeUnit.SECONDS));
-
-                    ThreadPoolConfig kernelThreadPoolConfig = networkListener.getTransport().getKernelThreadPoolConfig();
-                    LOGGER.trace("kernel pool core size = {} threads", kernelThreadPoolConfig.getCorePoolSize());
-                    LOGGER.trace("kernel pool max size = {} threads", kernelThreadPoolConfig.getMaxPoolSize());
-                    LOGGER.trace("kernel pool queue limit = {} threads", kernelThreadPoolConfig.getQueueLimit());
-                    LOGGER.trace("kernel pool keep-alive = {}s", kernelThreadPoolConfig.getKeepAliveTime(TimeUnit.SECONDS));
-                    LOGGER.trace("kernel pool transaction timeout = {}s", kernelThreadPoolConfig.getTransactionTimeout(TimeUnit.SECONDS));
-
-                    LOGGER.trace("connection timeout = {}ms", networkListener.getTransport().getConnectionTimeout());
-                    LOGGER.trace("read timeout = {}s", networkListener.getTransport().getReadTimeout(TimeUnit.SECONDS));
-                    LOGGER.trace("write timeout = {}s", networkListener.getTransport().getWriteTimeout(TimeUnit.SECONDS));
-
-                    LOGGER.trace("server socket SO timeout = {}ms", networkListener.getTransport().getServerSocketSoTimeout());
-                    LOGGER.trace("client socket SO timeout = {}ms", networkListener.getTransport().getClientSocketSoTimeout());
+                    traceListenerSettings(server, networkListener);
                 }
             }
         }
@@ -240,6 +211,39 @@
         }
 
         return server;
+    }
+
+    // Reports the timeout-related settings of a started listener. Callers check isTraceEnabled first.
+    private void traceListenerSettings(HttpServer server, NetworkListener networkListener) {
+        LOGGER.trace("session timeout = {}s", server.getServerConfiguration().getSessionTimeoutSeconds());
+        LOGGER.trace("transaction timeout = {}s", networkListener.getTransactionTimeout());
+        LOGGER.trace("upload timeout = {}s", networkListener.getUploadTimeout());
+        KeepAlive keepAlive = networkListener.getKeepAlive();
+        if (keepAlive != null) {
+            LOGGER.trace("keepalive: timeout = {}s, max requests = {}", keepAlive.getIdleTimeoutInSeconds(),
+                keepAlive.getMaxRequestsCount());
+        } else {
+            LOGGER.trace("keepalive: disabled");
+        }
+
+        traceThreadPoolConfig("worker", networkListener.getTransport().getWorkerThreadPoolConfig());
+        traceThreadPoolConfig("kernel", networkListener.getTransport().getKernelThreadPoolConfig());
+
+        LOGGER.trace("connection timeout = {}ms", networkListener.getTransport().getConnectionTimeout());
+        LOGGER.trace("read timeout = {}s", networkListener.getTransport().getReadTimeout(TimeUnit.SECONDS));
+        LOGGER.trace("write timeout = {}s", networkListener.getTransport().getWriteTimeout(TimeUnit.SECONDS));
+
+        LOGGER.trace("server socket SO timeout = {}ms", networkListener.getTransport().getServerSocketSoTimeout());
+        LOGGER.trace("client socket SO timeout = {}ms", networkListener.getTransport().getClientSocketSoTimeout());
+    }
+
+    // The same report for either pool; poolName becomes the prefix of each message.
+    private void traceThreadPoolConfig(String poolName, ThreadPoolConfig poolConfig) {
+        LOGGER.trace("{} pool core size = {} threads", poolName, poolConfig.getCorePoolSize());
+        LOGGER.trace("{} pool max size = {} threads", poolName, poolConfig.getMaxPoolSize());
+        LOGGER.trace("{} pool queue limit = {} threads", poolName, poolConfig.getQueueLimit());
+        LOGGER.trace("{} pool keep-alive = {}s", poolName, poolConfig.getKeepAliveTime(TimeUnit.SECONDS));
+        LOGGER.trace("{} pool transaction timeout = {}s", poolName, poolConfig.getTransactionTimeout(TimeUnit.SECONDS));
     }
 
     // Taking the HttpServer as a parameter makes Spring run this after the server bean exists, so
